The seed SQL in the SQLConstJava tests repeats the same fragments in several tests. The item insert prefix is spelled out three times. The category tree 4102 seed appears twice, word for word. The role seed (clear the role maps, give user 7 role 4121, grant view on an object group) is copied across three places. A change to any of these rows, such as a new column or a different role, has to be made in every copy, and copies that drift apart would seed different data without anyone noticing. Each fragment should be written once and shared. The seeded rows and all assertions must stay exactly as they are.

Every test here seeds its data by concatenating SQL statements into one string and passing it to TestDB.run. Two fragments are already shared, the CAT and ICM insert prefixes. Several others are still copied by hand, and those copies are what I want to fold together.

The item insert is the plainest case. itemSearchSortingAndPaging declares a local itm holding "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (". tempAndItemTableDdl repeats the full statement twice, once for each insert of item 4101. A private ITM prefix, documented like CAT, covers all three. With it, ITM + "4101, 41, 4100);" expands to exactly the text the second test writes out today, "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (4101, 41, 4100);". The local itm in the first test goes away and its three uses read ITM.

The category tree is next. catalogWithSelection and specNodeAndAttributeGroupQueries each delete company 41's trees and then insert tree 4102, named 'Tree', in object group 4103, using the same three literal lines. I am folding the delete and the insert into one TREE constant ending in a semicolon, so it can sit anywhere in a batch. The two copies differ only in what comes between the delete and the insert. In catalogWithSelection the category, mapping, selection and role deletes come in between. In the spec test the insert follows the delete directly, and the specification inserts come after it. Having the tree insert follow its own delete straight away changes nothing a query can see, since none of those statements touch tctg_ctr_category_tree.

The role seed is the largest duplication and the one most likely to drift. purchaseOrderStatistics and catalogWithSelection both delete from tsec_urm_user_role_map and tsec_orm_object_group_role_map for company 41 and insert (41, 7, 4121) into the user role map. Each also inserts one grant, 'Hierarchy__view_hierarchy_nodes', for role 4121 on an object group: 4111 for the orders, 4113 for the categories. selectionAndSecuritySubqueries then writes a third grant literal by hand, for 4103, split across two lines. The groups differ but the grant's text does not, so the text belongs in a small static method that takes the object group id. The clearing and the user-role insert go into a ROLE constant, since no caller varies them.

I am making the grant a method rather than a prefix like CAT. Callers would otherwise have to write the closing ", 4121, 'Hierarchy__view_hierarchy_nodes')" themselves, and that is the part that must not drift. The method returns the statement without a trailing semicolon. In catalogWithSelection and in the later grant for 4103 it is the last or only statement, and those batches end without a semicolon today. In purchaseOrderStatistics the order inserts follow it, so that caller adds ";" itself, as the other batch pieces do.

For an example, grantView(4113) gives "insert into tsec_orm_object_group_role_map values (41, 4113, 4121, 'Hierarchy__view_hierarchy_nodes')". That is the closing statement of catalogWithSelection's batch today, character for character. grantView(4103) equals the two joined literals in selectionAndSecuritySubqueries, because "...(41, 4103, 4121, " + "'Hierarchy__view_hierarchy_nodes')" is the same string. ROLE expands to the two deletes followed by the user-role insert, each ending in a semicolon.

Using ROLE moves the user-role insert ahead of the organization inserts in purchaseOrderStatistics. In catalogWithSelection it moves that insert ahead of the category inserts. Both role maps are still cleared before anything is inserted into them, and each table's deletes still run before its own inserts. Every assertion reads the tables after the whole batch has run. So the order of statements for different tables inside one batch cannot affect the rows the queries see.

I also considered making TestDB.run calls inside the new helpers, one call per fragment. That would split each test's seed into several round trips. It would also mean a change of the order of deletes relative to the other tables' inserts, and it would clash with how every test here builds one batch string. Helpers that return SQL text fit that pattern and keep each test's seed readable as one expression. For the same reason I am leaving CMP and USER out of ROLE. The seed SQL in this file uses the literals 41 and 7 throughout, and ROLE is SQL text like the rest.

I am also leaving the ", 1, 999999999" version suffix alone. It appears in CAT rows, mapping rows and the spec test's v suffix, but at different positions inside each value list, so sharing it would take a different kind of helper. That is a separate change from the one here, which is about whole repeated statements.

The other test files call only rows, which stays as it is. The new constants and the method are private to this class. Nothing outside the seed strings changes. The comments that describe what is granted, that role 4121 of user 7 may view group 4111, or only group 4113, still hold, because the same rows are inserted.

Checking the change comes down to the existing assertions, which already pin the effects of each fragment. purchaseOrderStatistics expects [[4101, 2]] for user 7 only if role 4121 is granted group 4111 and not 4112. selectionAndSecuritySubqueries expects the item security subquery to give [[4131]], and the category restriction to disappear once group 4103 is granted. The spec test expects 'Tree' and 4102 in the tree-specific row, which relies on TREE's insert. The paging and rollback tests expect item rows that rely on ITM. If any fragment expanded differently from the text it replaces, one of these would change, so I do not need to add or loosen any check.

One last check is declaration order. ITM, TREE and ROLE are static final String constants built from literals only, and the grant method reads nothing but its argument. So it does not matter where in the class they are declared relative to the tests. I am putting them right after ICM so the shared seed pieces stay together.

@@ -61,6 +61,31 @@
      */
     private static final String ICM = "insert into tctg_icm_item_category_map (icm_company_id, icm_catalog_id,"
         + " icm_cat_tree_id, icm_category_id, icm_item_id, icm_version_id, icm_next_version_id) values (";
+    /**
+     * Insert prefix naming three item columns. Callers append id, company and container and the
+     * closing ");", e.g. ITM + "4101, 41, 4100);".
+     */
+    private static final String ITM = "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (";
+    /**
+     * Clears company 41's category trees and inserts tree 4102, named Tree, in object group 4103.
+     * Ends with a semicolon, so further statements can follow.
+     */
+    private static final String TREE = "delete from tctg_ctr_category_tree where ctr_company_id = 41;"
+        + "insert into tctg_ctr_category_tree (ctr_id, ctr_company_id, ctr_name, ctr_object_group_id)"
+        + " values (4102, 41, 'Tree', 4103);";
+    /**
+     * Clears company 41's role maps and gives user 7 role 4121, which by itself may view no object
+     * group. Ends with a semicolon; callers add the grants they need with grantView.
+     */
+    private static final String ROLE = "delete from tsec_urm_user_role_map where urm_company_id = 41;"
+        + "delete from tsec_orm_object_group_role_map where orm_company_id = 41;"
+        + "insert into tsec_urm_user_role_map values (41, 7, 4121);";
+
+    /** The insert, without a closing semicolon, letting role 4121 view the given group's nodes. */
+    private static String grantView(int objectGroupId) {
+        return "insert into tsec_orm_object_group_role_map values (41, " + objectGroupId + ", 4121, "
+            + "'Hierarchy__view_hierarchy_nodes')";
+    }
 
     /** The rows of a select, each a list of its columns' text. */
     static String rows(AustinContext ctx, String sql) throws AustinException {
@@ -143,13 +168,9 @@
         // Organization 4101 belongs to object group 4111, which role 4121 of user 7 may view.
         // 4102's group 4112 has no grant, and the 2023 order falls before the queried range.
         TestDB.run(ctx, "delete from tpor_por_purchase_order where por_sup_company_id = 41;"
-            + "delete from torg_org_organization where org_organization_id in (4101, 4102);"
-            + "delete from tsec_urm_user_role_map where urm_company_id = 41;"
-            + "delete from tsec_orm_object_group_role_map where orm_company_id = 41;"
+            + "delete from torg_org_organization where org_organization_id in (4101, 4102);" + ROLE
             + "insert into torg_org_organization values (4101, 4111);"
-            + "insert into torg_org_organization values (4102, 4112);"
-            + "insert into tsec_urm_user_role_map values (41, 7, 4121);"
-            + "insert into tsec_orm_object_group_role_map values (41, 4111, 4121, 'Hierarchy__view_hierarchy_nodes');"
+            + "insert into torg_org_organization values (4102, 4112);" + grantView(4111) + ";"
             + po + "4101, DATE '2024-03-01');" + po + "4101, DATE '2024-03-02');"
             + po + "4102, DATE '2024-03-03');" + po + "4101, DATE '2023-03-01')");
         // a user sees the orders of the organizations of their roles' object groups; an admin all
@@ -164,10 +185,9 @@
     @Test
     void itemSearchSortingAndPaging() throws Exception {
         AustinContext ctx = ctx();
-        String itm = "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (";
         // Three items of container 4100, ordered by id, feed the paging builders below.
         TestDB.run(ctx, "delete from tctg_itm_item where itm_company_id = 41;"
-            + itm + "4101, 41, 4100);" + itm + "4102, 41, 4100);" + itm + "4103, 41, 4100)");
+            + ITM + "4101, 41, 4100);" + ITM + "4102, 41, 4100);" + ITM + "4103, 41, 4100)");
         String items = "SELECT itm_id FROM tctg_itm_item WHERE itm_company_id = 41 ORDER BY itm_id";
         // With bounds 1 and 2 only the second row comes back, with its row number 2 as an extra
         // column.
@@ -255,8 +275,7 @@
         // Item 4101 is inserted twice. The rollback insert then fills the new item-id table from
         // company 41's items in container 4100.
         TestDB.run(ctx, "drop table ttmp_dit41; delete from tctg_itm_item where itm_company_id = 41;"
-            + "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (4101, 41, 4100);"
-            + "insert into tctg_itm_item (itm_id, itm_company_id, itm_container_id) values (4101, 41, 4100);"
+            + ITM + "4101, 41, 4100);" + ITM + "4101, 41, 4100);"
             + SQLConstJava.getItmIdTableCreateStr("ttmp_dit41") + ";"
             + SQLConstJava.getRollbackCatInsertQry("ttmp_dit41", CMP, 4100));
         // Only one row results, so the duplicate item id collapses to a single entry.
@@ -279,22 +298,15 @@
         // Category 4111 holds item 4131, and 4112 holds 4132 and 4133. Selection 4141 picks
         // category 4111 and, separately, item 4133. User 7's role 4121 may view only group 4113,
         // that of category 4111.
-        TestDB.run(ctx, "delete from tctg_ctr_category_tree where ctr_company_id = 41;"
-            + "delete from tctg_cat_category where cat_company_id = 41;"
+        TestDB.run(ctx, TREE + "delete from tctg_cat_category where cat_company_id = 41;"
             + "delete from tctg_icm_item_category_map where icm_company_id = 41;"
             + "delete from tctg_sca_selected_category where sca_selection_id = 4141;"
-            + "delete from tctg_sit_selected_item where sit_company_id = 41;"
-            + "delete from tsec_urm_user_role_map where urm_company_id = 41;"
-            + "delete from tsec_orm_object_group_role_map where orm_company_id = 41;"
-            + "insert into tctg_ctr_category_tree (ctr_id, ctr_company_id, ctr_name, ctr_object_group_id)"
-            + " values (4102, 41, 'Tree', 4103);"
+            + "delete from tctg_sit_selected_item where sit_company_id = 41;" + ROLE
             + CAT + "4111, 41, 4102, 'A', 1, 999999999, 4113);" + CAT + "4112, 41, 4102, 'B', 1, 999999999, 4114);"
             + icm + "4111, 4131, 1, 999999999);" + icm + "4112, 4132, 1, 999999999);"
             + icm + "4112, 4133, 1, 999999999);"
             + "insert into tctg_sca_selected_category values (4141, 4100, 4102, 4111);"
-            + "insert into tctg_sit_selected_item values (41, 4141, 4100, 4133);"
-            + "insert into tsec_urm_user_role_map values (41, 7, 4121);"
-            + "insert into tsec_orm_object_group_role_map values (41, 4113, 4121, 'Hierarchy__view_hierarchy_nodes')");
+            + "insert into tctg_sit_selected_item values (41, 4141, 4100, 4133);" + grantView(4113));
     }
 
     @Test
@@ -347,8 +359,7 @@
         assertTrue(sql.toString().contains("AND sca_selection_id = 4141\n") && sql.toString().contains(restricted));
         // Granting view on group 4103 removes the category restriction on the next call, so the
         // right is read from the database at call time.
-        TestDB.run(ctx, "insert into tsec_orm_object_group_role_map values (41, 4103, 4121, "
-            + "'Hierarchy__view_hierarchy_nodes')");
+        TestDB.run(ctx, grantView(4103));
         sql.setLength(0);
         SQLConstJava.entryDataGathererAppendCategorySelectionAndSecuritySubQuery(in, null, sql);
         assertTrue(sql.toString().contains("AND sca_selection_id = 4141\n")
@@ -408,10 +419,7 @@
             + "delete from tctg_noh_node_hierarchy where noh_company_id = 41;"
             + "delete from tctg_csm_category_spec_map where csm_cat_tree_id = 4102;"
             + "delete from tctg_csa_cat_sys_attr where csa_cat_tree_id = 4102;"
-            + "delete from tctg_cta_categ_tree_attribute where cta_cat_tree_id = 4102;"
-            + "delete from tctg_ctr_category_tree where ctr_company_id = 41;"
-            + "insert into tctg_ctr_category_tree (ctr_id, ctr_company_id, ctr_name, ctr_object_group_id)"
-            + " values (4102, 41, 'Tree', 4103);"
+            + "delete from tctg_cta_categ_tree_attribute where cta_cat_tree_id = 4102;" + TREE
             + "insert into tctg_spc_specification values (4161, 'Spec A');"
             + "insert into tctg_spc_specification values (4162, 'Spec B');"
             + "insert into tctg_nod_node values (4151, 4161, 'Color', 'A'" + v
